Items that come back from the provider with a null content type all look alike to whoever asks. In a list that mixes, say, section headings and plain rows without declared types, nothing distinguishes the two, and code that creates a provider has no say in it. Let the creator optionally supply content types, decided per item index, for items that have none of their own. A type an item already has must always win. Providers created the way they are today must keep giving exactly the same answers. This matters because content types probably decide which item slots can be reused.

Today getContentType is a single line that returns whatever the delegate says for the index. If the delegate says null, the caller gets null. The constructor takes the interval list, the visible range, the index list, the item scope and the item state, and none of these lets the creator say anything about content types. The only way to influence the answer is through the delegate, which the class comment says is built from the interval list, the visible range and a composable.

That is a gap for mixed lists. Two items with a null type cannot be told apart by type, even when the code that sets up the provider knows perfectly well that one is a heading and the other a row. The layout probably uses content types to choose which composed slots it can recycle, so lumping different shapes together likely costs extra work on scroll. I infer that from the name and role of the query, and it should be checked where the type is consumed.

The supplied value has to depend on the index. A single constant for all untyped items would be simpler, but it would only rename the group: everything that shares null today would share the constant instead, and headings and rows would still be indistinguishable. So I take a function from index to type, contentTypeFallback. Kotlin's Function1 fits because the class already works with Function2 from the same package, and it needs only one more import. I accept Function1<? super Integer, ?> so that a function with a broader parameter type or a narrower result type can be passed without a cast.

I considered using the index list the provider already stores, giving members of that list one type and everything else another. That would build a policy into the class and change answers for existing providers. A function leaves the decision with the creator, who can consult that same list if it is the right criterion.

Precedence is simple: ask the delegate first, and consult the function only when the answer is null and a function was given. Suppose the delegate returns null for indexes 0 and 7 and "ad" for index 3, and the function returns "heading" for 0 and "row" for anything else. Under the present line the three queries for 0, 3 and 7 give null, "ad" and null. Under the new lines they give "heading", "ad" and "row". With no function, they still give null, "ad" and null.

A few edges follow from that order. The function may itself return null, and then the item simply stays untyped, which seems the honest result. If the delegate throws for an index it does not accept, the exception comes out before the function is reached, so the function does not mask a bad index. The function is asked again on each query for an untyped item and its answer is not stored, so it should be cheap and give a steady answer for a given index; I say so in the constructor comment.

Existing construction has to keep compiling and behaving the same, so the five-argument constructor stays public and passes null to a six-argument one that does the actual setup. That leaves one place where the fields are assigned. The new field is final like the others, so supplying a different function means creating a different provider. The class comment says Item already records whether this provider changed, so I see no need to touch composition. That comment also says content type queries all go to the delegate, which needs the extra sentence about the fallback.

A test should pin down four cases: an untyped item with a function gets the function's type for its own index; a typed item keeps its type and the function is never invoked; a function returning null yields null; and a provider made with five arguments reports null for an untyped item. Recording the indexes passed to the function would also catch an accidental shift between the queried index and the one handed over.

@@ -1,14 +1,16 @@
 /*
  * Supplies lazy list items. The constructor builds a delegate from the interval list, the visible
  * range and an ItemProviderImpl$4 composable, and key, key map, count and content type queries all
- * go to that delegate. Item opens a restartable group, records whether the index or this provider
- * changed, and lets the delegate compose the item. On restart, ItemRestart calls Item again with
- * the same index and flags. The index list and item scope are stored as given and returned
- * unchanged.
+ * go to that delegate. An optional fallback, given at construction, is asked for a content type
+ * when the delegate has none for an item. Item opens a restartable group, records whether the
+ * index or this provider changed, and lets the delegate compose the item. On restart, ItemRestart
+ * calls Item again with the same index and flags. The index list and item scope are stored as
+ * given and returned unchanged.
  */
 package o;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
@@ -18,6 +20,8 @@
     private final List<Integer> indexes;
     private final ItemProviderDelegate delegate;
     private final ItemScope itemScope;
+    // maps an item index to a content type for items that have none, or null when not supplied
+    private final Function1<? super Integer, ?> contentTypeFallback;
 
     @Override
     public java.util.List<java.lang.Integer> getIndexes() {
@@ -30,10 +34,23 @@
     }
 
     /**
+     * Creates a provider without a content type fallback, so items that have no content type
+     * report null.
+     */
+    public ItemProviderImpl(final IntervalList<IntervalContent> intervalList, VisibleRange visibleRange, java.util.List<java.lang.Integer> list, ItemScope itemScope, ItemState itemState) {
+        this(intervalList, visibleRange, list, itemScope, itemState, null);
+    }
+
+    /**
      * itemState and itemScope are captured by the per-item lambda; intervalList and visibleRange
      * go only to the delegate and are not kept in fields.
+     *
+     * contentTypeFallback may be null. Otherwise it receives the index of an item that has no
+     * content type and returns the type to report, or null to leave the item untyped. It is asked
+     * on every such query, so it should be cheap and give the same answer for the same index.
      */
-    public ItemProviderImpl(final IntervalList<IntervalContent> intervalList, VisibleRange visibleRange, java.util.List<java.lang.Integer> list, ItemScope itemScope, ItemState itemState) {
+    public ItemProviderImpl(final IntervalList<IntervalContent> intervalList, VisibleRange visibleRange, java.util.List<java.lang.Integer> list, ItemScope itemScope, ItemState itemState, Function1<? super Integer, ?> contentTypeFallback) {
+        this.contentTypeFallback = contentTypeFallback;
         this.indexes = list;
         this.itemScope = itemScope;
         // lambdaInstance wraps the per-item composable so the delegate can call it with an
@@ -58,7 +75,12 @@
 
     @Override
     public java.lang.Object getContentType(int i) {
-        return this.delegate.getContentType(i);
+        java.lang.Object contentType = this.delegate.getContentType(i);
+        // A type reported by the delegate always wins; the fallback only fills in a missing one.
+        if (contentType == null && this.contentTypeFallback != null) {
+            contentType = this.contentTypeFallback.invoke(i);
+        }
+        return contentType;
     }
 
     @Override
